The override switch on the AEM config screen can disagree with the override flag that the screen is given. It copies the flag when the screen first appears and ignores later changes, so it can show off while the environment options are enabled. The switch should always show the current flag, taps should still be reported, and the preview's switch should still respond to taps.

AemConfigScreen receives isAemEnvironmentOverrideEnabled as a parameter, but the Switch does not display it. The screen seeds a local isChecked with mutableStateOf inside a remember that has no key, so the parameter is read for that state only on first composition. After that, isChecked changes only in onCheckedChange. The comment there already admits the consequence: a later change to the flag does not reset the switch, while the radio items read the parameter directly. One fact therefore has two holders, and nothing brings them back together.

Suppose the flag is false on first composition and becomes true shortly afterwards, for example because a stored setting arrives late. Today isChecked stays false, so the switch shows off above enabled options, and the user's first tap reports true, which the flag already is. With the switch bound to the parameter, it shows on as soon as the flag is true, and the first tap reports false. The opposite case is a tap on a switch that is off when the owner of the flag leaves it false. Today isChecked becomes true and the switch shows on although the override is off. With the binding, the callback still receives true, but the switch stays off.

I could pass the flag as a key to remember, which would reseed isChecked whenever the parameter changes. That repairs the first case but not the second, because a flag that stays false never triggers a reseed. A LaunchedEffect that copies the flag into isChecked has the same gap and adds another step to follow. Plain state hoisting is simpler: checked takes isAemEnvironmentOverrideEnabled, onCheckedChange takes onCheckAemEnvironmentOverride, and the local state goes away. The callback already has the type (Boolean) -> Unit, so it needs no wrapping lambda, and the screen's signature stays as it is.

The cost is that the switch no longer moves ahead of its owner. After a tap it waits until the new flag comes back as a parameter, so the view model has to publish the new value from its callback. It probably does, since the radio items already depend on the same flag, but that still has to be checked. Any caller that passes a constant flag now gets a switch that stays put. The preview is such a caller, with true and an empty callback, so its switch would stop responding in interactive mode. I give the preview its own remembered flag, starting at true and updated by the callback, so it opens as before and tapping the switch now also changes the flag the screen receives.

A Compose test should pin down both cases. It should compose the screen with false, change the parameter to true and expect the switch to be on. It should also tap an off switch whose callback only records its argument, then expect true to be recorded and the switch to remain off.

@@ -81,13 +81,6 @@
     onSaveEnvironmentConfig: () -> Unit,
     onCheckAemEnvironmentOverride: (Boolean) -> Unit,
 ) {
-    // Switch state, seeded once from the override flag
-    var isChecked by remember {
-        // remember has no key, so this value is taken only on first composition. A later change to
-        // isAemEnvironmentOverrideEnabled does not reset the switch, while the radio items below
-        // read the parameter directly.
-        mutableStateOf(isAemEnvironmentOverrideEnabled)
-    }
     Surface(
         modifier = modifier,
         color = LocalAppTheme.current.colors.background,
@@ -106,12 +99,12 @@
                     text = stringResource(id = R.string.aem_environment),
                     modifier = modifier,
                 )
-                // The local state is set first so the switch moves at once, then the new value is
-                // forwarded to the model.
-                Switch(checked = isChecked, onCheckedChange = {
-                    isChecked = it
-                    onCheckAemEnvironmentOverride.invoke(it)
-                })
+                // The switch shows the same flag that enables the radio items below. A tap is only
+                // reported through the callback, and the switch moves once the new flag is passed in.
+                Switch(
+                    checked = isAemEnvironmentOverrideEnabled,
+                    onCheckedChange = onCheckAemEnvironmentOverride,
+                )
             }
             Divider()
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3x)))
@@ -156,13 +149,15 @@
     // The screen is wrapped in AppTheme so that LocalAppTheme.current, which the Surface uses for
     // its background colour, has a value in the preview.
     AppTheme(BrandId.NRMA, false) {
+        // The preview owns the override flag, so the switch also responds in interactive mode.
+        var isOverrideEnabled by remember { mutableStateOf(true) }
         AemConfigScreen(
             aemEnvironmentOptions = remember { mutableStateOf(aemEnvironmentOptions) },
             selectedAemEnvironment = remember { mutableStateOf(AemEnvironmentType.STAGING) },
-            isAemEnvironmentOverrideEnabled = true,
+            isAemEnvironmentOverrideEnabled = isOverrideEnabled,
             onSelectAemEnvironment = {},
             onSaveEnvironmentConfig = {},
-            onCheckAemEnvironmentOverride = {},
+            onCheckAemEnvironmentOverride = { isOverrideEnabled = it },
         )
     }
 }
